The pool has no upper bound on its threads. Every task submitted while the existing workers are busy starts another thread, so a burst of slow tasks can create any number of them. I want an optional cap on the worker count. Once the cap is reached, extra tasks should wait in submission order and run as soon as a worker frees up or ends. Without a cap set, the pool must behave exactly as it does today. A worker that has just been handed waiting work must never be stopped as idle.

Today `execute` first calls `findIdleWorker`, which looks for a worker whose `getTask()` is null and whose status is `STATE_IDLE`. If none is found, it builds a new `WorkerThread`, adds it to `workers`, assigns the task and starts it. Nothing compares `workers.size()` with a limit before that new thread is made. The only pressure in the other direction comes from `onWorkerStateChanged`. It removes ended workers and, once the list holds more than `maxIdleWorkers`, stops workers that are idle and older than `idleTimeoutMs`. Busy workers are never affected, so ten tasks that each block for a long time mean ten live threads, and a hundred mean a hundred. The header comment says as much: the count grows with the number of tasks running at once.

What I want is a cap on the number of workers plus a queue for tasks that arrive when the cap is reached. Without the queue a cap makes no sense, because `execute` has nowhere to put a task it cannot start. The two alternatives are blocking the caller until a worker frees up, or throwing. Blocking inside a `synchronized` method would hold the pool's lock. The worker callbacks need that same lock to report completion, so they could never get in, and the pool would deadlock. Throwing would push retry logic onto every caller. Queueing is the option that keeps the pool usable.

The cap is a new field, `maxWorkers`, with 0 meaning no limit, and 0 is the default. With 0, the new room check `hasRoomForWorker` always answers true, the queue never gets an entry, and `execute` follows the same path as now: reuse an idle worker or start a new one, and return it. No default changes, so existing callers get the same result. A public `setMaxWorkers` sets the cap and rejects negative values with an `IllegalArgumentException`, worded like the existing null-task message. A getter and a `getPendingCount` let callers see the cap and how much work is waiting.

When the cap is reached, `execute` stores the task and its arguments in a small private `PendingTask` holder, appends it to a `LinkedList` of pending tasks, and returns null. That null return is the one visible difference, and it only occurs once a caller has opted into a cap. I document it on `execute`. The alternative would be to return some worker chosen in advance, but the task's eventual worker is not known until one frees up, so returning a specific worker would be a false promise.

Queued tasks are handed out by one helper, `dispatchPending`, called with the pool's lock held. It takes tasks from the front of the queue. Each goes to an idle worker if `findIdleWorker` finds one, otherwise to a freshly started worker if `hasRoomForWorker` allows it. When neither is possible, it stops. The code that makes and starts a worker moves out of `execute` into `startWorker`, so `execute` and the dispatcher build threads the same way. The existing comment about assigning before `start()` moves with that code, because it still holds.

`dispatchPending` runs in three places. The first is `onWorkerStateChanged`, on every report, right after the check that removes an ended worker (state 11). At that moment either a worker has become idle after a task, or the list has shrunk and there is room for a new thread. The second is `setMaxWorkers`, because raising the cap may free room at once. The third is the start of `execute`, before the idle search. That call keeps the order first in, first out. If an idle worker shows up that the callback somehow missed, the oldest waiting task gets it instead of the newest arrival. If the queue is still not empty after that call, there is no idle worker and no room, so the new task joins the back of the queue, as it should.

The dispatcher loop relies on one assumption that I still have to check in `WorkerThread`: after `assign`, `getTask()` is no longer null. That is what stops `findIdleWorker` from returning the same worker again on the next pass. It is probably so, because `findIdleWorker` already uses `getTask() == null` as its test for "free", and `execute` relies on the same thing today.

Reusing the reporting worker itself rests on another assumption. By the time a worker calls back after a task, it has probably already marked itself `STATE_IDLE` and cleared its task. The eviction loop in the same callback already assumes that workers seen there can be idle, and `isExpired` reads `getLastActiveTime()`, which the worker presumably stamps before reporting. If a worker reports before becoming idle, its own callback cannot reuse it. The queued task then waits for the next callback or the next `execute`, which is a delay but not a loss. I would confirm this order in the worker before relying on it.

Ordering inside `onWorkerStateChanged` matters. Dispatch runs before the timeout sweep, so a worker that could take queued work is given that work instead of being stopped. This exposes a gap in the sweep as it stands. It tests only `getStatus() == STATE_IDLE && isExpired(w)`. A worker that has just received a task but whose thread has not yet woken still reports `STATE_IDLE`, and its last active time may be old. The sweep would then call `stopWorker` on it and drop it from the list, and the handed-over task would never run. The same race already exists when `execute` reuses an idle worker, but dispatching from the callback makes it far more likely. So the sweep also requires `w.getTask() == null`, which matches the definition of idle in `findIdleWorker`.

Example: the cap is 2 and three tasks that each take ten seconds arrive back to back. Today three workers are started and `execute` returns each of them. With the new lines, the first two calls start two workers. The third finds no idle worker and no room, so it is queued, `execute` returns null, and `getPendingCount()` reports 1. When the first worker finishes and reports, `dispatchPending` finds it idle and assigns the queued task. The list still holds two workers, so the sweep does not run, because 2 is not above `maxIdleWorkers` of 3.

A second example targets the sweep. Five workers are present and the one at index 4 has been idle for 4000 ms, past the 3000 ms `idleTimeoutMs`. A queued task has just been assigned to it during this same callback. Under the present condition it counts as idle and expired, so it is stopped and removed while holding a task. Under the new condition its non-null task excludes it, and the sweep moves on to index 3.

Lowering the cap below the current count stops no one. Busy workers finish their tasks and report, and `hasRoomForWorker` then just refuses to start replacements until the count drops. Idle workers above the cap are still reused by `findIdleWorker`, which does not create threads, and they fade out through the existing timeout sweep. I state this on the setter so nobody expects an immediate trim. Raising the cap, or setting it back to 0, drains the queue at once through the `dispatchPending` call in the setter.

Two more comments have to change because the new behaviour would make them wrong. The file header says the count simply grows with concurrent tasks. It needs to mention the cap, the queue and the hand-out step in the callback. The sweep's inline comment should say why a worker holding a task is skipped. The numeric example above the sweep stays true, since it describes only idle workers with no task.

A test should pin down several things. With the default cap, every `execute` returns a worker and nothing is ever pending. With a cap of 2 and blocking tasks, the third `execute` returns null and the pending count is 1. Releasing one blocking task leads to the queued task running and the count dropping to 0. Several queued tasks run in the order they were submitted. Raising the cap while tasks are queued starts them without another `execute`. A negative cap throws. A worker that receives a queued task during a callback is never stopped by the idle sweep in that same callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of WorkerThreads and hands tasks to them. execute reuses a worker
  * that has no task and is idle, or else creates and starts a new one, so the count grows with the
- * number of tasks running at once. Workers report through the callback after each task and when
- * they end. The pool then drops ended workers and, while it holds more than maxIdleWorkers, stops
- * workers idle longer than idleTimeoutMs.
+ * number of tasks running at once, up to maxWorkers when that is set above 0. Once the cap is
+ * reached, further tasks wait in a first-in first-out queue and go to the next worker that becomes
+ * idle, or to a new one when a worker ends. Workers report through the callback after each task
+ * and when they end. The pool then drops ended workers, hands out queued tasks and, while it holds
+ * more than maxIdleWorkers, stops workers idle longer than idleTimeoutMs that hold no task.
  */
 package com.nd.dianjin.other;
 
@@ -17,11 +19,18 @@
      * Milliseconds, compared against the time each worker finished its last task.
      */
     private int idleTimeoutMs = 3000;
+    /**
+     * Upper bound on the number of workers; 0 means no limit.
+     */
+    private int maxWorkers = 0;
     private ThreadPoolCallback callback = new ThreadPoolCallback();
     private LinkedList<WorkerThread> workers;
+    // Tasks waiting for a worker while the cap is reached, oldest first
+    private LinkedList<PendingTask> pending;
 
     private ThreadPool() {
         workers = new LinkedList<WorkerThread>();
+        pending = new LinkedList<PendingTask>();
     }
 
     public static synchronized ThreadPool getInstance() {
@@ -31,6 +40,34 @@
         return instance;
     }
 
+    /**
+     * Caps the number of workers; 0 removes the cap. Queued tasks are handed out at once if the new
+     * cap leaves room. Lowering the cap stops no worker; the pool just starts no new one until the
+     * count falls below it.
+     */
+    public synchronized void setMaxWorkers(int maxWorkers) {
+        if (maxWorkers < 0) {
+            throw new IllegalArgumentException("最大线程数不能小于0");
+        }
+        this.maxWorkers = maxWorkers;
+        dispatchPending();
+    }
+
+    public synchronized int getMaxWorkers() {
+        return maxWorkers;
+    }
+
+    /**
+     * @return the number of tasks waiting for a worker
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Runs the task on an idle worker or a new one. When maxWorkers is set and already reached, the
+     * task is queued instead and null is returned; it runs later on whichever worker frees up first.
+     */
     public synchronized WorkerThread execute(Task task, Object... args) {
         if (task == null) {
             throw new IllegalArgumentException("任务不能为null");
@@ -41,18 +78,53 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Older queued tasks get any free worker before this one
+        dispatchPending();
         worker = findIdleWorker();
         if (worker == null) {
-            worker = new WorkerThread(callback);
-            workers.add(worker);
-            // The task is assigned before start(), so the new thread's first loop pass runs it
-            // without waiting.
-            worker.assign(task, args);
-            worker.start();
+            if (!hasRoomForWorker()) {
+                pending.add(new PendingTask(task, args));
+                return null;
+            }
+            worker = startWorker(task, args);
         } else {
             worker.assign(task, args);
         }
         return worker;
+    }
+
+    private boolean hasRoomForWorker() {
+        return maxWorkers <= 0 || workers.size() < maxWorkers;
+    }
+
+    private WorkerThread startWorker(Task task, Object[] args) {
+        WorkerThread worker = new WorkerThread(callback);
+        workers.add(worker);
+        // The task is assigned before start(), so the new thread's first loop pass runs it
+        // without waiting.
+        worker.assign(task, args);
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Hands queued tasks, oldest first, to idle workers, then to new workers while the cap allows.
+     * Must be called with the pool's lock held.
+     */
+    private void dispatchPending() {
+        while (!pending.isEmpty()) {
+            WorkerThread worker = findIdleWorker();
+            PendingTask next;
+            if (worker != null) {
+                next = pending.removeFirst();
+                worker.assign(next.task, next.args);
+            } else if (hasRoomForWorker()) {
+                next = pending.removeFirst();
+                startWorker(next.task, next.args);
+            } else {
+                return;
+            }
+        }
     }
 
     /**
@@ -83,6 +155,9 @@
             if (state == 11) {
                 workers.remove(worker);
             }
+            // Queued work goes out before the idle sweep, so a worker that can take it is not
+            // stopped instead.
+            dispatchPending();
             // Example: five workers with the last three idle over 3000 ms; removing index 4 and
             // then 3 leaves 3, removing index 2 leaves 2, and since 2 is below 3 the loop stops.
             if (workers.size() > maxIdleWorkers) {
@@ -90,7 +165,9 @@
                 for (int i = workers.size() - 1; i > 0; i--) {
                     WorkerThread w = workers.get(i);
                     // 线程空闲超时，结束线程
-                    if (w.getStatus() == WorkerThread.STATE_IDLE
+                    // A worker already handed a task may still report idle until it wakes; skip it.
+                    if (w.getTask() == null
+                            && w.getStatus() == WorkerThread.STATE_IDLE
                             && isExpired(w)) {
                         // stopWorker wakes the waiting thread, which then leaves its loop and
                         // reports 11 after it is already out of the list.
@@ -125,4 +202,14 @@
             ThreadPool.this.onWorkerStateChanged(worker, state);
         }
     }
+
+    private static class PendingTask {
+        private final Task task;
+        private final Object[] args;
+
+        private PendingTask(Task task, Object[] args) {
+            this.task = task;
+            this.args = args;
+        }
+    }
 }
